StateIcons offers two icons, and in both the text id is decided entirely by the RatingState. A screen that wants its own wording on one of them has no way to ask for it, although color, colors and callback are all open to the caller. Let callers of either icon optionally supply their own text id, to be used in place of the one the state would give. A changed id must show up on the next recomposition, and survive a restart. Existing calls must compile and behave as they do now, and an unsupported state must still fail.

Both composables take the color, the colors and the callback from the caller and hand them to xA1.b, but the first argument comes from iconTextId, which a switch over the RatingState fills in. The comment on that switch in stateIcon says that Enjoying and NotEnjoying share one id, so the caller cannot influence the text even indirectly, except by passing a different state. That is the gap: one input of four is closed, and it is the one a screen is most likely to want to reword.

The smallest useful opening is an optional id. I take it as an int, because iconTextId is already an int and goes straight into be1.a. Zero can mean that nothing is supplied, since a valid Android resource id is never 0. A nullable Integer would also work, but it brings boxing and a second notion of absence into a file that otherwise passes plain flags and ids.

The existing signatures have to stay. AppReviewNagKt calls each icon with four values, the composer and a flags argument of 0, and those calls must mean what they mean today. So each icon gets a longer overload with overrideTextId between the callback and the composer, and the present form forwards to it with 0. The argument counts differ, so the compiler cannot confuse the two. The forwarding form opens no group of its own, so the group key and nesting remain as they are.

The part that needs care is the dirty arithmetic. Every argument owns three bits, and the callback ends at bit 12, so the new argument takes bits 13 to 15, with mask 57344. An empty slot is filled with 16384 when the value differs and 8192 when it does not, which continues the existing progression of 4 and 2, 32 and 16, 256 and 128, 2048 and 1024.

The skip test must grow with it. Today it compares dirty under mask 5851 with 1170. Suppose only the override differs from the last composition: the four old slots give 1170 and the new one gives 16384, so dirty is 17554. Under the old mask that is still 1170, and the body could be skipped with stale text on screen. Under mask 46811 the result is 1170, the expected value is now 9362, the two differ, and the body runs. When nothing differs, dirty is 1170 plus 8192, exactly 9362, and skipping remains possible.

For the short form I do not want an extra comparison on each pass for a value that is always 0. It therefore sets 24576 in the flags, which is both 8192 and 16384, the usual Compose marking for a static argument. Because the slot is not empty, the group.changed call for the override never happens. Take a call with flags 0 where none of the four values differ: dirty is 1170 today and 25746 afterwards. Masked with 46811 that is 9362, so it is skippable just as before. On a first composition where all four register as changed, dirty goes from 2340 to 26916, neither passes its skip test, and the body runs in both cases.

What goes on to xA1.b is dirty & 8176, and that mask needs no change. It keeps bits 4 to 12, so the flags for color, colors and the callback travel on, while the state slot and the new slot are both dropped. In the first-composition example the forwarded value is 2336 before and after. Dropping the new slot is right for the same reason that dropping the state slot is: the value in first position is computed here from both of them. The comment about the mask has to mention both, otherwise it tells only half the story.

There is a choice about where the override takes effect. I could branch around the switch whenever an id is supplied, but then a constant the switch does not know would quietly work with an override and throw by0 without one. I prefer to leave the switch running and choose between the two ids at the be1.a call. An unsupported state then fails in either form, and be1.a is still called exactly once per run of the body, so the composition has the same shape whichever id wins.

Restart is the other place where the value could be lost. The lambda given to updateScope re-enters through the WithParams method, and if that path did not carry the override, the icon would fall back to the state's id the first time its scope restarted by itself. So the lambda captures overrideTextId and calls a longer WithParams overload, which passes it on and sets bit 0 exactly as the present one does.

I keep the present WithParams methods even though the lambdas stop using them. They are public, and something else probably does not call them, but that would have to be checked before removing them, and keeping them is harmless: they go through the short form and get an override of 0. The saved flags pass through PQ0.a, which probably preserves the three new bits as it does the others. Were they cleared, the slot would simply count as empty and be compared again.

The two icons must move together. The header describes them as differing only in group key, ids and callback name, and giving just one of them an override would make that untrue. The header should also say what 0 means, since that is the one convention a caller of the longer form has to know.

Tests should pin down a few things for each icon: the short form and the long form with 0 resolve the same id for every supported state; a nonzero id is the one handed to be1.a; changing only that id between two compositions runs the body again; repeating it with all other inputs equal still allows skipping; and a restart of the scope alone keeps the supplied id. The second-to-last is worth having because a wrong mask that merely never skips would look correct on screen.

@@ -4,6 +4,8 @@
  * pattern. They compute dirty flags from the caller's flags and skip the body when nothing
  * changed. They then register a restart lambda that re-enters through the matching WithParams
  * method. The two differ only in their group key, the ids they choose and the callback's name.
+ * Each also has a longer form that takes an override id. Any value but 0 is resolved in place of
+ * the id picked from the state, and the shorter form passes 0.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
 public abstract class StateIcons {
 
     public static final void stateIcon(RatingState ratingState, long color, fl colors, Function0 nope, Composer composer, int changed) {
+        // 24576 sets both 8192 and 16384, which marks the override slot as static, so the constant
+        // 0 is never compared.
+        stateIcon(ratingState, color, colors, nope, 0, composer, changed | 24576);
+    }
+
+    public static final void stateIcon(RatingState ratingState, long color, fl colors, Function0 nope, int overrideTextId, Composer composer, int changed) {
         int dirty;
         ha0.f(ratingState, "state");
         ha0.f(colors, "colors");
@@ -37,10 +45,14 @@
         if ((changed & 7168) == 0) {
             dirty |= group.changedInstance(nope) ? 2048 : 1024;
         }
+        // The override id owns the next three bits, 13-15 (57344).
+        if ((changed & 57344) == 0) {
+            dirty |= group.changed(overrideTextId) ? 16384 : 8192;
+        }
         // The body is skipped only when every slot holds 2 and bit 0 is clear, that is 2 + 16 +
-        // 128 + 1024 = 1170 under mask 5851. Otherwise, or when the composer refuses to skip, the
-        // body runs.
-        if ((dirty & 5851) != 1170 || !group.getSkipping()) {
+        // 128 + 1024 + 8192 = 9362 under mask 46811. Otherwise, or when the composer refuses to
+        // skip, the body runs.
+        if ((dirty & 46811) != 9362 || !group.getSkipping()) {
             int iconTextId;
             switch (ratingState) {
                 // Enjoying and NotEnjoying share one id, and any other constant throws by0.
@@ -55,16 +67,26 @@
                     throw new by0();
             }
             // Mask 8176 keeps bits 4-12. This passes on the flags for color, colors and the
-            // callback, but drops the state slot, because the value passed in its place is
-            // computed here.
-            xA1.b(be1.a(iconTextId, group, 0), color, colors, nope, group, dirty & 8176);
+            // callback, but drops the state and override slots, because the value passed first is
+            // computed here from both.
+            int textId = overrideTextId != 0 ? overrideTextId : iconTextId;
+            xA1.b(be1.a(textId, group, 0), color, colors, nope, group, dirty & 8176);
         } else {
             group.skipToGroupEnd();
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, scopeChanged) -> stateIconWithParams(ratingState, color, colors, nope, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> stateIconWithParams(ratingState, color, colors, nope, overrideTextId, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
+    }
+
+    public static final Unit stateIconWithParams(RatingState ratingState, long color, fl colors, Function0 nope, int overrideTextId, int changed, Composer composer, int scopeChanged) {
+        ha0.f(ratingState, "$state");
+        ha0.f(colors, "$colors");
+        ha0.f(nope, "$nope");
+        // Bit 0 is set so that the restart fails the skip test, as in the shorter form below.
+        stateIcon(ratingState, color, colors, nope, overrideTextId, composer, PQ0.a(changed | 1));
+        return ct1.a;
     }
 
     public static final Unit stateIconWithParams(RatingState ratingState, long color, fl colors, Function0 nope, int changed, Composer composer, int scopeChanged) {
@@ -78,6 +100,11 @@
     }
 
     public static final void stateIconAlt(RatingState ratingState, long color, fl colors, Function0 yep, Composer composer, int changed) {
+        // The override slot is marked as static here as well.
+        stateIconAlt(ratingState, color, colors, yep, 0, composer, changed | 24576);
+    }
+
+    public static final void stateIconAlt(RatingState ratingState, long color, fl colors, Function0 yep, int overrideTextId, Composer composer, int changed) {
         int dirty;
         ha0.f(ratingState, "state");
         ha0.f(colors, "colors");
@@ -97,8 +124,11 @@
         if ((changed & 7168) == 0) {
             dirty |= group.changedInstance(yep) ? 2048 : 1024;
         }
+        if ((changed & 57344) == 0) {
+            dirty |= group.changed(overrideTextId) ? 16384 : 8192;
+        }
         // This is the same skip test as in stateIcon; only the ids chosen below differ.
-        if ((dirty & 5851) != 1170 || !group.getSkipping()) {
+        if ((dirty & 46811) != 9362 || !group.getSkipping()) {
             int iconTextId;
             switch (ratingState) {
                 case Initial:
@@ -111,15 +141,26 @@
                 default:
                     throw new by0();
             }
-            xA1.b(be1.a(iconTextId, group, 0), color, colors, yep, group, dirty & 8176);
+            int textId = overrideTextId != 0 ? overrideTextId : iconTextId;
+            xA1.b(be1.a(textId, group, 0), color, colors, yep, group, dirty & 8176);
         } else {
             group.skipToGroupEnd();
         }
         ScopeUpdateScope scope = group.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((scopeComposer, scopeChanged) -> stateIconAltWithParams(ratingState, color, colors, yep, changed, (Composer) scopeComposer, (Integer) scopeChanged));
+            scope.updateScope((scopeComposer, scopeChanged) -> stateIconAltWithParams(ratingState, color, colors, yep, overrideTextId, changed, (Composer) scopeComposer, (Integer) scopeChanged));
         }
     }
+
+    public static final Unit stateIconAltWithParams(RatingState ratingState, long color, fl colors, Function0 yep, int overrideTextId, int changed, Composer composer, int scopeChanged) {
+        ha0.f(ratingState, "$state");
+        ha0.f(colors, "$colors");
+        ha0.f(yep, "$yep");
+        // Bit 0 is set so that the restart fails the skip test, as in the shorter form below.
+        stateIconAlt(ratingState, color, colors, yep, overrideTextId, composer, PQ0.a(changed | 1));
+        return ct1.a;
+    }
+
     public static final Unit stateIconAltWithParams(RatingState ratingState, long color, fl colors, Function0 yep, int changed, Composer composer, int scopeChanged) {
 
             ha0.f(ratingState, "$state");
